Server dates are sometimes displayed as something the server never said. A day that does not exist, such as 30 February or an all-zero date, is silently turned into a different, real-looking day, and the all-zero one even sorts before entries with no date. Where a date and time are displayed, text without a readable time gets an invented 00:00.

Days that don't exist should count as unreadable: displayed as received, and sorted like a missing date. When only the day can be read, or the time is impossible, show just the day. Valid dates must read as they do now on every device, whatever its time zone.

Every date that comes from the server goes through parseOrNull, which walks the two patterns and returns whatever the first successful SimpleDateFormat makes of the text. Two things go wrong there, and they share a root: the result of that parse is trusted more than it deserves, so the screen ends up showing a date or a time that is not in the string.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so out-of-range fields roll over instead of failing. The catch for ParseException only fires when the text does not have the shape of the pattern; a string with the right shape and impossible numbers sails through.

Take "2017-02-30 10:00:00". Under the present lines the longer pattern accepts it, February overflows by two days, and formatDate on an English device gives "02 Mar 2017". The harsher example is "0000-00-00 00:00:00", a common way for a database to say that no date is set. Month zero rolls back to December of the previous year and day zero rolls back again, which ends at "30 Nov 0002". Neither looks like an error to whoever reads it.

That also breaks the promise on parseDate. Its comment says an unreadable date gives the epoch so that it sorts as the oldest, yet the all-zero string yields a Date some two thousand years before the epoch. ClassDateComparator compares classes through parseDate, so a class with an all-zero date and a class with no date at all are treated as different ages, although both mean the same thing.

The second problem is the fallback to the shorter pattern. For formatDate it is harmless, since only the day is printed. For formatDateTime the Date that comes back carries a midnight that the parser filled in, and formatServerDate has no way of knowing that. So "2017-03-04" becomes "04 Mar 2017 00:00", and "2017-03-04 10:20", which lacks the seconds and fails the longer pattern, also becomes "04 Mar 2017 00:00". That last one is plainly wrong, because the string names another time. NewsAdapter puts this text straight on the screen.

The obvious cure for the first problem is to call setLenient(false) on the formatter that does the parsing, and that alone would bring in a new fault. The parse happens in the device's time zone, and a strict calendar refuses local times that a clock change skips. In a zone where clocks jump forward at midnight, a timestamp such as "2017-10-15 00:00:00" in São Paulo names a midnight that was skipped, so a strict parse would reject a perfectly good time and formatDateTime would show the day alone. Likewise 02:30 on a spring changeover night would lose its time.

So I separate the two questions. Whether the numbers name a real day and time is a calendar question, and I ask it with a strict formatter set to UTC, which has no clock changes. What instant they stand for on this device remains a job for the lenient formatter in the default zone, exactly as it is now. The text is parsed twice, which is cheap for strings this short, and a valid string yields the same Date as before. I set the zone only on the checking formatter; moving the real parse to UTC would shift every displayed hour.

For the second problem, formatDateTime needs to know which pattern matched. I could return the pattern along with the Date, but that takes a small holder class for a single caller. It is simpler to give parseOrNull an overload that tries one given pattern. formatDateTime asks for the longer form only and, if that fails, hands the string to formatDate, which already knows how to show a day, or raw text, or an empty string for null. The array of patterns then gives way to two named constants, and formatServerDate has nothing left to share, so its body moves into formatDate.

The order of attempts still matters and stays the same: longer first, then the day alone. If the shorter pattern came first it would match the beginning of every full timestamp and the time would never be read. The single-pattern overload uses parse with a ParsePosition, which returns null on failure instead of throwing, so the loop and its empty catch go away. Like parse on a bare string, it does not insist on reaching the end of the text, so trailing characters after a match are still ignored.

I considered demanding that the whole text be consumed, which would make the shorter pattern refuse "2017-03-04 10:20" entirely. That would turn strings that formatDate shows nicely today into raw text, and the day in them is perfectly good. Keeping the tolerance has one consequence worth stating: an impossible time on a real day, such as "2017-03-04 25:00:00", fails the longer form and is read as the day. Today it displays as "05 Mar 2017 01:00" and afterwards as "04 Mar 2017", which is the part of the string that can be believed.

With the new lines the earlier examples come out as follows. "2017-02-30 10:00:00" fails the strict check under both patterns, because the day is wrong in either, so formatDate and formatDateTime return it untouched. The all-zero string also comes back as it was sent, and parseDate gives new Date(0) for it. "2017-03-04" through formatDateTime gives "04 Mar 2017", while "2017-03-04 00:00:00" still gives "04 Mar 2017 00:00", since there the server did send midnight. Null and empty text return null before any formatter is made, so the display methods still give an empty string for them.

The comments need care as well. The one on parseDate should say that a day that does not exist counts as unreadable, formatDateTime deserves a description now that its output can lack a time, and the note about Locale.US and trailing text has to stay beside the parse it describes. The header comment says that each call makes its own SimpleDateFormat, which is no longer quite accurate when one call can make several.

A test should pin the strings above with a fixed default locale, for both display methods and for parseDate. It should include 29 February in a leap year and in an ordinary one, because that is where a hand-made range check would slip. The case I most want covered is a default zone of America/Sao_Paulo with "2017-10-15 00:00:00" through formatDateTime, expecting "15 Oct 2017 01:00"; it fails if someone later merges the two formatters into one strict one. TextUtils is an Android class, so such a test probably has to run on a device or with the framework simulated.

@@ -1,8 +1,9 @@
 /*
  * Turns server date strings into display text or Date values by trying fixed patterns in turn, and
  * gathers small static lookups on colour strings, this app's resource URIs, connectivity and the
- * default WebView user agent. Parsing and formatting share parseOrNull; nothing keeps state, and
- * each call makes its own SimpleDateFormat.
+ * default WebView user agent. Parsing and formatting share parseOrNull, which refuses days and
+ * times that do not exist; nothing keeps state, and no SimpleDateFormat outlives the call that
+ * made it.
  */
 package talvonix.android.logging;
 
@@ -14,10 +15,11 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import talvonix.android.R;
 
@@ -28,10 +30,11 @@
 public class DateFormatter {
 
     /**
-     * Tried in this order: a date-only string fails the longer pattern and is read by the shorter
-     * one.
+     * The longer pattern is always tried first: the shorter one also matches the start of a full
+     * timestamp and would lose its time.
      */
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_PATTERN = "dd MMM yyyy";
     private static final String DATE_TIME_PATTERN = "dd MMM yyyy HH:mm";
 
@@ -48,50 +51,69 @@
     }
 
     /**
-     * A date the server sent, shown as day, month and year. Text that is no server date is shown
-     * as it came, null as "".
+     * A date the server sent, shown as day, month and year. Text that is no server date, or that
+     * names a day the calendar does not have, is shown as it came, null as "".
      */
     public static String formatDate(String serverDate) {
-        return formatServerDate(serverDate, DATE_PATTERN);
-    }
-
-    public static String formatDateTime(String serverDate) {
-        return formatServerDate(serverDate, DATE_TIME_PATTERN);
-    }
-
-    private static String formatServerDate(String serverDate, String pattern) {
         Date date = parseOrNull(serverDate);
         if (date == null) {
             // Null becomes an empty string and unreadable text is returned unchanged, so callers
             // can always display the result.
             return serverDate == null ? "" : serverDate;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
-     * Never null: a missing or unreadable date gives the epoch, so it sorts as the oldest.
+     * Same as formatDate, followed by hours and minutes if the server sent a readable time.
+     */
+    public static String formatDateTime(String serverDate) {
+        Date dateTime = parseOrNull(serverDate, SERVER_DATE_TIME_PATTERN);
+        if (dateTime == null) {
+            // Reading the day alone would give midnight, a time the server never sent.
+            return formatDate(serverDate);
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(dateTime);
+    }
+
+    /**
+     * Never null: a missing or unreadable date gives the epoch, so it sorts as the oldest. A day
+     * that does not exist, such as "0000-00-00", counts as unreadable.
      */
     public static Date parseDate(String serverDate) {
         Date date = parseOrNull(serverDate);
         return date != null ? date : new Date(0);
     }
 
+    /**
+     * Reads date and time if both are there, otherwise the day alone.
+     */
     private static Date parseOrNull(String serverDate) {
-        if (TextUtils.isEmpty(serverDate)) {
+        Date dateTime = parseOrNull(serverDate, SERVER_DATE_TIME_PATTERN);
+        return dateTime != null ? dateTime : parseOrNull(serverDate, SERVER_DATE_PATTERN);
+    }
+
+    private static Date parseOrNull(String serverDate, String pattern) {
+        if (TextUtils.isEmpty(serverDate) || !existsInCalendar(serverDate, pattern)) {
             return null;
         }
-        for (String pattern : SERVER_PATTERNS) {
-            try {
-                // Parsing uses Locale.US so the server's numeric form is read the same on any
-                // device; only output uses the device locale. DateFormat.parse(String) need not
-                // consume the whole text, so anything after a match is ignored.
-                return new SimpleDateFormat(pattern, Locale.US).parse(serverDate);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return null;
+        // Parsing uses Locale.US so the server's numeric form is read the same on any device; only
+        // output uses the device locale. The parse need not consume the whole text, so anything
+        // after a match is ignored.
+        return new SimpleDateFormat(pattern, Locale.US).parse(serverDate, new ParsePosition(0));
+    }
+
+    /**
+     * False if the text does not fit the pattern or a field is out of range, such as 30 February,
+     * which a lenient formatter would roll over into March.
+     */
+    private static boolean existsInCalendar(String serverDate, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        // Checked in UTC, which has no clock changes: in the device's zone a strict formatter
+        // would also refuse valid times that a change to summer time skips.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict.parse(serverDate, new ParsePosition(0)) != null;
     }
 
     /**
